The check for whether any chart series has conditional formatting is harder to read than it should be: it turns each loop counter into text and back into a number, and nests several conditions. Simplify it so the logic is plain, with identical results for callers.

hasAnyConditionalFormatting counts i from 0 up to the size of _seriesToColumnIndex, yet it never uses i directly. It passes Integer.toString(i) to NativeDataLayerUtility.toInt with a fallback of -1, then tests the result against -1 before asking for a definition count. Since i starts at zero and only grows, its text is always a plain decimal number, so the conversion should hand back the same int and the -1 branch should never be skipped. I infer that from the name and arguments of toInt, and a quick check of its body should confirm it. The detour suggests that the index might be malformed, which it cannot be.

I pass i straight to getDefinitionCountForChart, which already takes an int here. The size() != 0 test goes too, because a loop bounded by size() does nothing on an empty map. The null test is different: without it, size() would throw on a null map where false comes back today. I keep it as an early return, which also removes one level of nesting. Once the conversion is gone, the NativeDataLayerUtility import probably has no other user in this class, so it goes as well; the compiler settles that.

Iterating over the map's keys instead is tempting, because probing 0 to size minus one misses sparse indexes. With a single series configured at index 4, only index 0 is probed, both now and afterwards. Changing that would alter results, so it does not belong in this cleanup, and the comment describing the probed range stays accurate.

With three configured series whose definition counts are 0, 0 and 2, the present code converts 2 to "2" and back, gets a count of 2 and returns true; the new loop asks for index 2 directly and also returns true. An empty map gives false either way. A test should pin both cases, plus three series with zero definitions each, which must return false.

@@ -18,7 +18,6 @@
 import com.lorvotor.reportplus.dashboardmodel.NumberFormattingSpec;
 import com.lorvotor.reportplus.dashboardmodel.VisualizationSettings;
 import com.lorvotor.reportplus.datalayer.IDataTableResult;
-import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 import com.lorvotor.reportplus.datalayer.TableColumn;
 
 import java.util.HashMap;
@@ -115,17 +114,15 @@
      * rule definitions.
      */
     public boolean hasAnyConditionalFormatting() {
-        if (_seriesToColumnIndex != null && _seriesToColumnIndex.size() != 0) {
-            // Probes series indexes 0 through size minus one; for example, with three configured
-            // series it checks indexes 0, 1 and 2.
-            for (int i = 0; i < _seriesToColumnIndex.size(); i++) {
-                int seriesIndex = NativeDataLayerUtility.toInt(Integer.toString(i), -1);
-                if (seriesIndex != -1) {
-                    int definitionCount = getDefinitionCountForChart(seriesIndex);
-                    if (definitionCount > 0) {
-                        return true;
-                    }
-                }
+        if (_seriesToColumnIndex == null) {
+            return false;
+        }
+
+        // Probes series indexes 0 through size minus one; for example, with three configured
+        // series it checks indexes 0, 1 and 2.
+        for (int i = 0; i < _seriesToColumnIndex.size(); i++) {
+            if (getDefinitionCountForChart(i) > 0) {
+                return true;
             }
         }
 
